The workbook handle says sheets can be addressed by name, but nothing in it turns a sheet name into the position that getSheetAt, setActiveSheet and addSheetObserver take. getNameID(String) returns a name id, not a position. So every caller that has a sheet name must fetch getSheetNames and search it by hand, and a miss is easy to pass on as a bad index. Callers should be able to find a sheet's index by name, fetch a sheet by name and activate a sheet by name, with a clear result when no sheet has that name. Existing implementations must keep compiling unchanged.

The interface promises in its class comment that sheets are addressed "by short index, by name or by a base-36 id", but the methods only half keep that promise. getSheetAt and setActiveSheet take a short index. getIndex takes a base-36 id. The only method that takes a name is getNameID(String), and it returns a name id. That id is a different thing from the sheet's position: getNameID(short index) maps a position to an id, so the two clearly are not the same value. The one place where names and positions meet is getSheetNames, which returns the names as an array. I take the array to be in sheet order, so that a name's array position is the sheet index. Book walks that array itself, which makes this likely, though it should be confirmed against NBook.

That leaves each caller holding a sheet name to loop over getSheetNames on its own. Such a loop is easy to get subtly wrong in ways that matter here. The comment on addSheetObserver says a negative index observes every sheet. A hand-written search that falls through with -1 and passes it straight on silently widens an observer to the whole workbook instead of failing. The lookup belongs in the workbook handle, with one documented result for "not found".

I want three things reachable by name: the index, the ISheet, and activation. The index lookup is the base, and the other two build on it. getSheetIndex(String) returns the short position, or -1 when no sheet has the name. getSheetAt(String) returns the ISheet, or null for a missing name. setActiveSheet(String) returns true when it found and activated the sheet, and false otherwise, leaving the active sheet alone.

These have to be interface methods, but Book and NBook both implement IBook and cannot be touched as part of this. Plain abstract declarations would break both of them. I write the new methods as default methods whose bodies use only getSheetNames, getSheetAt(short) and setActiveSheet(short), which every implementation already provides. Defaults need Java 8 or later. The source layout suggests a modern build, but that still has to be checked. The existing "public" modifier style carries over, since "public default" is legal.

An implementation can still override these later with a faster server-side lookup. One risk remains: if Book's superclass GXGridView already declares a method with one of these names and a different return type, the defaults would clash. That is probably not the case, but it needs a look before building.

For failure I avoid throwing. CException is thrown everywhere here, but its constructors are not used in this interface, and I do not want the new code to depend on a guess about them. Returning -1, null and false keeps each outcome cheap to test at the call site. Any CException from getSheetNames or the short overloads still propagates unchanged, so the throws clauses stay honest.

Matching rules need a decision. Spreadsheet users generally treat sheet names as case-insensitive, and a caller may hold "sales" when the tab says "Sales". Yet a workbook might contain names differing only in case, and then the exact one must win. So the loop returns immediately on an exact match. It remembers the first case-insensitive match and returns that only if no exact match turns up. A null name or a null names array yields -1 rather than an exception. The cast to short mirrors every other index in this interface. A workbook with more than Short.MAX_VALUE sheets is not a realistic concern.

Take sheet names {"Sales", "Costs", "sales"}. getSheetIndex("sales") returns 2, because the exact match at position 2 beats the earlier case-insensitive hit at 0. getSheetIndex("SALES") returns 0, the first case-insensitive match. getSheetIndex("Totals") returns -1, so getSheetAt("Totals") returns null and setActiveSheet("Totals") returns false without calling setActiveSheet(short). Today none of these calls exist, and the nearest thing, getNameID("Sales"), returns a name id. Passing that to getSheetAt would quietly select the wrong sheet, or none at all.

The overloads are type-safe for existing callers. Every call site passes a short (or a short-typed variable) to getSheetAt and setActiveSheet, so overload resolution is unaffected. Giving setActiveSheet(String) a boolean return while the short version stays void is legal for overloads. It lets a caller react to a missing name without a second lookup.

Documentation needs mending in a few places. The class comment gains a paragraph naming the name-based entry points and the matching rule. It also warns that -1 must be checked before handing an index to addSheetObserver. The getNameID(String) comment now says its result is not a position and points at getSheetIndex, since that confusion is the main trap. The getIndex comment points across to the name lookup, so the base-36 and name routes are found together.

Tests should pin down several things. The first is exact-over-case-insensitive preference with names differing only in case. Next, the first case-insensitive match should win when there is no exact one. A missing name should give -1, null and false, with setActiveSheet(short) never invoked on a miss. A null name should give -1. Finally, getSheetAt(String) should return the same sheet as getSheetAt(short) for the found index. A small stub implementing only the abstract methods is enough to exercise the defaults.

@@ -8,6 +8,11 @@
  * Client-side handle on a workbook. Sheets are addressed by short index, by name or by a base-36
  * id. addSheetObserver returns an int id, which is what modifySheetObserver and
  * removeSheetObserver take. A negative sheet index there observes every sheet.
+ * <p>
+ * Sheets can also be looked up by name with getSheetIndex, getSheetAt(String) and
+ * setActiveSheet(String). Names are matched exactly first, then ignoring case. A name that is
+ * not found yields -1 from getSheetIndex; check for it before passing the result on to
+ * addSheetObserver, where a negative index means every sheet.
  */
 interface IBook
 {
@@ -112,6 +117,24 @@
   public ISheet getSheetAt(short index) throws CException;
 
   /**
+   * Gets an ISheet by name.<br>
+   * @exception CException CException
+   *
+   * @param sheetname name of the sheet in the workbook.
+   * @return ISheet, or null if the workbook has no sheet of that name.
+   *
+   * @see #getSheetIndex
+   * @see #getSheetAt(short)
+   */
+  public default ISheet getSheetAt(String sheetname) throws CException
+  {
+    short index = getSheetIndex(sheetname);
+    if (index < 0)
+      return null;
+    return getSheetAt(index);
+  }
+
+  /**
    * Makes current sheet in workbook active.<br>
    * @exception CException CException
    *
@@ -122,6 +145,26 @@
   public void setActiveSheet(short index) throws CException;
 
   /**
+   * Makes the sheet with the given name active.<br>
+   * @exception CException CException
+   *
+   * @param sheetname name of the sheet to be activated in the workbook.
+   * @return true if the sheet was found and activated, false if the
+   * workbook has no sheet of that name; the active sheet is then unchanged.
+   *
+   * @see #getSheetIndex
+   * @see #setActiveSheet(short)
+   */
+  public default boolean setActiveSheet(String sheetname) throws CException
+  {
+    short index = getSheetIndex(sheetname);
+    if (index < 0)
+      return false;
+    setActiveSheet(index);
+    return true;
+  }
+
+  /**
    * Gets the currently active sheet's index in the workbook.<br>
    * @exception CException CException
    *
@@ -143,8 +186,11 @@
 
   /**
    * Gets the name id for the sheet specified in the String param.
+   * The name id is not the sheet's position in the workbook; use
+   * getSheetIndex(String) for that.
    * @exception CException CException
    * @return the id of the given sheet name.
+   * @see #getSheetIndex
    */
   public short getNameID(String sheetname) throws CException;
 
@@ -155,11 +201,42 @@
    */
   public String[] getSheetNames() throws CException;
 
+  /**
+   * Gets the index of the sheet with the given name.<br>
+   * A sheet whose name matches exactly is preferred; otherwise the first
+   * sheet whose name matches ignoring case is taken.
+   * @exception CException CException
+   *
+   * @param sheetname name of the sheet.
+   * @return the index of the sheet, or -1 if no sheet has that name.
+   *
+   * @see #getSheetNames
+   * @see #getSheetAt(String)
+   */
+  public default short getSheetIndex(String sheetname) throws CException
+  {
+    if (sheetname == null)
+      return -1;
+    String[] names = getSheetNames();
+    if (names == null)
+      return -1;
+    short match = -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (sheetname.equals(names[i]))
+        return (short) i;
+      if (match < 0 && sheetname.equalsIgnoreCase(names[i]))
+        match = (short) i;
+    }
+    return match;
+  }
+
 
   /**
    * Gets the index of the sheet specified by the Integer base 36 number.
    * @exception CException CException
    * @return the index of the sheet.
+   * @see #getSheetIndex(String)
    */
   public short getIndex(short base36) throws CException;
 
